The month header gives the screen no way to react when its row is bound to a view or released from one. Bind and unbind run entirely inside the model. Callers can only set `week`, so anything that depends on the header actually being on screen has to be guessed from outside.

Callers should be able to register an optional callback for bind and another for unbind, set in the same chained style as `week`. Passing nothing should clear a callback. Whether a callback is present should count when two headers are compared, so the view is rebound when one is added or dropped.

Today the model exposes one piece of caller state, `week`, written through `setWeek`. `setWeek` calls `onMutation()` first and returns the model for chaining. Everything else about the header's life on screen happens internally. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the "changed during the bind call" message. `unbind` only forwards to `super.unbind(holder)`. Neither hook lets anyone outside the model learn that the header was bound at a given position or let go of its holder.

That gap matters for a month header more than for many rows. It is the natural anchor for things like remembering which month is on screen or measuring the header row. The controller builds the model with `MonthHeaderModel().apply { ... }`, so it can reach any public setter or field. Right now there is simply nothing there to reach.

The library the file already builds on has the right shapes for this: `OnModelBoundListener` with `onModelBound(model, holder, position)`, and `OnModelUnboundListener` with `onModelUnbound(model, holder)`. Typed on this class and `DataBindingEpoxyModel.DataBindingHolder`, they hand the caller the concrete header and its binding holder. The caller then needs no cast. I prefer these over a homemade callback interface. They match what the bind hooks already receive, and they need only two new imports from a package the file already imports from.

I will store each listener in a private field and add two chained setters, `onBind` and `onUnbind`, written exactly like `setWeek`. Each calls `this.onMutation()` before the write and returns `this`. Passing null is the way to clear a callback. That keeps the same guard against changing the model after it has been handed to the controller that `week` has, instead of opening a second, unguarded way to mutate it.

For the bind side, `handlePostBind` calls the bound listener with `this`, the holder `object` and the position `i`, then runs the existing state check. I put the callback first on purpose. If a listener calls `setWeek` or one of the new setters while the header is being bound, the following `validateStateHasNotChangedSinceAdded` still catches it with its current message. I will extend the comment there to say so. `handlePreBind` stays as it is. The callback belongs after the bind, not before it.

For the unbind side, `unbind` first runs `super.unbind(holder)` as today, then calls the unbound listener with `this` and `holder`. Calling after the super call means the listener sees the holder in its released state. That is the useful moment to drop references to it.

Equality needs thought. `equals` currently rests on `super.equals` and `week`. Two headers that differ only in whether a bind callback is attached would compare equal. A diff would then keep the old bound view and never bind the new model, so the new callback would never fire. I do not want to compare listener instances, since a Kotlin lambda built on each controller pass is a fresh object every time and would force a rebind on every build. So equality compares presence only: `(this.onModelBoundListener == null) != (that.onModelBoundListener == null)` returns false, and likewise for the unbound listener. Both checks come before the `week` comparison. The javadoc that says equality rests on `super.equals` and `week` alone becomes false, so it has to say what it now compares.

`hashCode` has to follow. It already has four `31 * result + 0` steps before the `week` step. I use the first two for the listeners, adding 1 when the bound listener is set and 1 when the unbound listener is set. The remaining two stay 0. Equal models still hash equally, because presence is exactly what `equals` now checks.

Let h be `super.hashCode()` and take a header with `week` null. Under the present lines the result is h times 28629151, as the comment there says. Under the new lines, with no listeners it is still h times 28629151. With only a bind listener, the 1 from the first slot is multiplied by 31 four more times, giving h times 28629151 plus 923521. With only an unbind listener the 1 sits one step later, giving h times 28629151 plus 29791. With both set it is h times 28629151 plus 953312. All of these wrap on int overflow as before. The comment now has to say that the zero steps hold only when neither listener is set.

Comparison gives a second example. Take two headers with the same non-null `week` and the same id. One has `onBind` set and the other does not. Under the present lines `equals` returns true. Under the new lines it returns false at the first presence check, before `week` is read.

`setDataBindingVariables` in both forms, `getDefaultLayout`, `addTo`, `id` and `toString` need no change. The callbacks do not touch the binding variable, and the partial-rebind path still compares only `week` when writing key 35. That is correct: a rebind caused by a listener change writes `week` again only if it differs. The existing controller code keeps compiling and behaving as today. It never sets a listener, so both fields stay null, `equals` reduces to its current checks, and `hashCode` yields the same numbers.

A test should pin down several things. A header with a bind listener receives itself, its holder and the position once per bind. A header with an unbind listener receives itself and the holder after unbind. Setting either listener after the model has been added trips `onMutation()` just as `setWeek` does. Two headers differing only in listener presence are unequal and hash differently. Two headers carrying different non-null listeners are equal and hash the same. A listener that calls `setWeek` during the bind leads to the "changed during the bind call" failure.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.evritro.totsuura.R;
 import com.evritro.totsuura.model.calendar.template.DayTemplate;
 
@@ -33,6 +35,39 @@
       this.onMutation();
       
       this.week = week;
+      return this;
+   }
+
+   /**
+    * Called from handlePostBind with this model, the bound holder and the position, before the
+    * state check runs. Null means no callback.
+    */
+   private OnModelBoundListener<MonthHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+   /**
+    * Called from unbind with this model and the holder after super.unbind. Null means no callback.
+    */
+   private OnModelUnboundListener<MonthHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+   /**
+    * Registers a callback for every bind of this header, or clears it with null. Calls
+    * onMutation() before the write and returns this for chaining.
+    */
+   public final MonthHeaderModel onBind(OnModelBoundListener<MonthHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      
+      this.onModelBoundListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a callback for every unbind of this header, or clears it with null. Calls
+    * onMutation() before the write and returns this for chaining.
+    */
+   public final MonthHeaderModel onUnbind(OnModelUnboundListener<MonthHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      
+      this.onModelUnboundListener = listener;
       return this;
    }
 
@@ -74,7 +109,8 @@
    }
 
    /**
-    * Equality rests on super.equals and week alone, the same field setDataBindingVariables(binding, previous) compares.
+    * Equality rests on super.equals, on whether each listener is set (not on which listener), and
+    * on week, the same field setDataBindingVariables(binding, previous) compares.
     */
    @Override
    public final boolean equals(Object o) {
@@ -86,6 +122,12 @@
          return false;
       } else {
          MonthHeaderModel that = (MonthHeaderModel) o;
+         if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+         }
+         if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+         }
          if (this.week != null ? !this.week.equals(that.week) : that.week != null) {
             return false;
          } else {
@@ -97,12 +139,12 @@
    @Override
    public final int hashCode() {
       int result = super.hashCode();
+      result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+      result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
       result = 31 * result + 0;
       result = 31 * result + 0;
-      result = 31 * result + 0;
-      result = 31 * result + 0;
-      // With week null, every step adds 0, so the result is super.hashCode() times 31 five times,
-      // that is times 28629151, wrapping on int overflow.
+      // With week null and neither listener set, every step adds 0, so the result is
+      // super.hashCode() times 31 five times, that is times 28629151, wrapping on int overflow.
       result = 31 * result + (this.week != null ? this.week.hashCode() : 0);
       return result;
    }
@@ -114,7 +156,10 @@
 
    @Override
    public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int i) {
-      // Throws if setWeek ran while the header was being bound.
+      if (onModelBoundListener != null) {
+         onModelBoundListener.onModelBound(this, object, i);
+      }
+      // Throws if setWeek ran while the header was being bound, including from the listener above.
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
    }
 
@@ -127,6 +172,9 @@
    @Override
    public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
       super.unbind(holder);
+      if (onModelUnboundListener != null) {
+         onModelUnboundListener.onModelUnbound(this, holder);
+      }
    }
 
    @Override
